This download job saves whatever body comes back with a 2xx status. When a server answers a media link with an HTML login page, a captive-portal page or an error document under status 200, that page is written into device storage under the media file name and the job reports success. Callers should be able to say which content type they expect, either a whole type such as "video/mp4" or a family such as "video/", and get a failure before anything is saved if the response's Content-Type does not match. Callers that state no expectation keep today's behaviour exactly.

Today `invokeSuspend` builds a GET for `this.url`, executes it through the client from `MediaExporter`, and only looks at two things before handing the body on. `isSuccessful()` must be true, otherwise it throws "HTTP " plus the code. The body must not be null, otherwise it throws "Empty response". After that the byte stream goes straight into `saveToMediaStore` on API 29 and above or `saveToMovies` below that, and the job returns a Result holding `Unit`.

Nothing in that path checks what kind of bytes arrived. Status 200 means only that the server answered. It does not mean it answered with the media the caller asked for. Hosts that want a session often return 200 with an HTML sign-in page. Captive portals rewrite any request into a page of their own. Some CDNs serve a text error body with a success status. In each case the job stores a few kilobytes of markup under a file name the user will take for a video, and the progress callback reports a finished download. The response already says what it carries in its Content-Type header, and OkHttp exposes that through `ResponseBody.contentType()` as a `MediaType`. That is the natural place to catch the mismatch: before the stream is opened and before anything reaches storage.

I want this opt-in. The program constructs the job from Kotlin with five arguments: url, context, file name stem, progress callback and a null continuation. That call has to compile and behave as it does now. So I keep the five-argument constructor and have it delegate with a null expectation. I add a six-argument constructor that takes the expected type between the callback and the continuation. A null or empty expected type means no check. Because `create` builds the real running instance by copying the constructor values, it must copy the new field too. Otherwise the expectation would be lost on every `invoke`, since `invoke` always runs a fresh instance from `create`. The header comment says that `create` copies "the four constructor values", so I correct it to five and describe the check.

For matching I take `contentType.type() + "/" + contentType.subtype()` and lower-case it with `Locale.ROOT`. This drops parameters like `charset`, and media types are case-insensitive. An expectation ending in "/" is treated as a family prefix, so "video/" accepts "video/mp4" and "video/webm". Any other expectation must equal the type exactly. I considered a raw `startsWith` on `MediaType.toString()`. That would make "video/mp4" also accept a hypothetical "video/mp4x", and it would drag parameters into the comparison. Splitting on type and subtype avoids both. I also considered a regex or a list of allowed types. A single string covers the "anything video" and "exactly this format" cases that a media saver needs, and it keeps the constructor simple.

A missing Content-Type header is the awkward case. `contentType()` returns null then, and the file format is simply unknown rather than known wrong. Rejecting those responses would break plain static servers that omit the header. So when the header is absent the job goes on with the save even if an expectation is set. The check exists to reject responses that positively announce themselves as something else. I state that on the field comment so callers know the limit. A response labelled `application/octet-stream` does get rejected by "video/", which is correct by this rule. A caller that must accept such servers can pass no expectation.

The check goes right after the body null check and before the content length is read. It throws `IllegalStateException` with "Unexpected content type " followed by the `MediaType` as OkHttp prints it. The throw sits inside the try whose finally passes `httpResponse` and the error to `a.a_2.o`, the same path the "HTTP 404" and "Empty response" failures already take. The response is therefore handled the same way as in those cases, and the inner stream block is never entered. The outer catch then turns the exception into `ResultKt.createFailure`. Callers get a failure Result as they do for a bad status. Nothing new escapes as a thrown exception, and nothing is written to storage.

Take a URL whose server answers 200 with `Content-Type: text/html; charset=utf-8` and a 3 KB body. With the expected type "video/", the present lines clamp nothing, since the length is 3072, and pass the stream to the save routine. The HTML is stored as the media file and the Result holds `Unit`. With the new lines the type check computes "text/html", which does not start with "video/". No save call happens, and the Result is a failure whose message is "Unexpected content type text/html; charset=utf-8".

Now a response with `Content-Type: video/mp4` and an expected type of "video/mp4". The computed "video/mp4" equals the expectation, so the flow continues exactly as today. Length handling, sanitizing of the name and the choice of save routine by `Build.VERSION.SDK_INT` are all unchanged, and the Result holds `Unit`. The same response with "video/webm" expected fails with "Unexpected content type video/mp4". With no expectation, as the existing five-argument call passes, the helper returns true at once and every case behaves as before.

Beyond the import of `okhttp3.MediaType` and `java.util.Locale`, nothing else has to change. The `Result` shape, the "HTTP " and "Empty response" messages, the clamping of a negative content length to 0 and the order of checks before it stay as they are. The new check runs after those two existing checks. A 404 with an HTML body still reports "HTTP 404" and not the content type, which keeps the more specific error first.

I keep the comparison in a small private static helper rather than inline. The null-expectation, empty-expectation, null-header, prefix and exact branches read more clearly as early returns. The helper is also easy to exercise directly from a test inside the package, should it later be widened.

Tests should cover each branch. A null expectation with an HTML response should still save and return `Unit`. A "video/" expectation should accept "video/mp4" and "VIDEO/MP4" and reject "text/html; charset=utf-8" with that exact message, with no save routine called. An exact "video/mp4" expectation should reject "video/webm". A response without a Content-Type header should save under any expectation. An empty-string expectation should behave like null. A job built through `create` should keep the expectation of the instance it was copied from. A non-2xx response should still report "HTTP " and the code, whatever its content type.

Progress reporting is unaffected. The callback is only handed to the save routines, and a rejected response never reaches them, so the callback does not fire for it. That matches how it already behaves for a bad status or an empty body.

@@ -2,13 +2,16 @@
  * Downloads a URL with the HTTP client from MediaExporter and streams the response body into
  * device storage. On API 29 and above the body goes to saveToMediaStore; below that it goes to
  * saveToMovies. Each save gets the sanitized file name, the stream, a non-negative length and the
- * callback. create copies the four constructor values into a fresh instance and stores the scope
+ * callback. When an expected content type is given, a response whose Content-Type announces a
+ * different type fails before anything is saved; with no expectation every body is saved as before.
+ * create copies the five constructor values into a fresh instance and stores the scope
  * in response, and invoke chains create then invokeSuspend. The run ends in a Result that holds
  * Unit on success, or a failure carrying whatever the request, status check or save threw.
  */
 package app.rtc;
 
 import okhttp3.Response;
+import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import O3.Result;
@@ -22,6 +25,7 @@
 import kotlin.jvm.functions.Function2;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -38,13 +42,24 @@
     public final Context context;
     public final String fileName;
     public final String url;
+    /**
+     * Content type the response must announce, either exact ("video/mp4") or a family ending in
+     * "/" ("video/"). Null or empty disables the check. A response without a Content-Type header
+     * is always accepted, since its type is unknown rather than wrong.
+     */
+    public final String expectedType;
 
     public DownloadToFileJob(String url, Context context, String fileName, Function1 callback, Continuation continuation) {
+        this(url, context, fileName, callback, null, continuation);
+    }
+
+    public DownloadToFileJob(String url, Context context, String fileName, Function1 callback, String expectedType, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.context = context;
         this.fileName = fileName;
         this.callback = callback;
+        this.expectedType = expectedType;
     }
 
     @Override
@@ -56,7 +71,7 @@
 
     @Override
     public final Continuation create(Continuation $completion, Object value) {
-        DownloadToFileJob downloadToFileJob = new DownloadToFileJob(this.url, this.context, this.fileName, this.callback, $completion);
+        DownloadToFileJob downloadToFileJob = new DownloadToFileJob(this.url, this.context, this.fileName, this.callback, this.expectedType, $completion);
         downloadToFileJob.response = value;
         return downloadToFileJob;
     }
@@ -85,6 +100,13 @@
                 ResponseBody body = httpResponse.body();
                 if (body == null) {
                     throw new IllegalStateException("Empty response");
+                }
+                // A response that announces a different type than expected (for example an HTML
+                // sign-in page served with 200) fails here, before the stream is opened, and the
+                // outer catch returns it as a failure.
+                MediaType contentType = body.contentType();
+                if (!matchesExpectedType(contentType, this.expectedType)) {
+                    throw new IllegalStateException(("Unexpected content type " + contentType).toString());
                 }
                 long contentLength = body.contentLength();
                 // OkHttp reports -1 when the length is unknown. Clamping it means the save
@@ -121,4 +143,23 @@
         }
         return new Result(resultValue);
     }
+
+    /**
+     * Compares type/subtype of the response, ignoring parameters and case, with the expectation.
+     * An expectation ending in "/" matches any subtype of that type.
+     */
+    private static boolean matchesExpectedType(MediaType contentType, String expectedType) {
+        if (expectedType == null || expectedType.isEmpty()) {
+            return true;
+        }
+        if (contentType == null) {
+            return true;
+        }
+        String actual = (contentType.type() + "/" + contentType.subtype()).toLowerCase(Locale.ROOT);
+        String expected = expectedType.toLowerCase(Locale.ROOT);
+        if (expected.endsWith("/")) {
+            return actual.startsWith(expected);
+        }
+        return actual.equals(expected);
+    }
 }
